Gift chests that stop mattering stay in the world. If a campaign moves on, or the player asks for a gift while their earlier chest sits in an unloaded chunk, a new chest is placed and the old one stays. Only the claimant can clear it, by right-clicking it, and everyone else is refused when breaking it. Over time, servers collect unbreakable chest litter. A player's superseded or outdated chest should disappear on its own. Chests from a campaign that is no longer running should be breakable by anyone.

Today a gift chest is only removed in three situations. The claimant takes the item, which removes the chest in `take`. The claimant right-clicks a chest that is no longer the pending one, and `useChest` answers STALE and removes it. Or `placeChest` fails and undoes its own block. Every other way a chest can outlive its gift leaves the block standing. The break handler in `init` refuses everyone except the claimant, so such a chest is permanent unless its owner comes back and clicks or breaks it.

The first leak is in `command`. When the stored invitation belongs to another campaign, the code falls through to `player.removeAttached(PENDING)` and places a fresh chest. The old block at the stored position is never touched.

The second leak is quieter. `isOwnChest` starts with `level.isLoaded(pos)`. So when the current campaign's chest stands in a chunk that is not loaded, it counts as gone. Take a player whose invitation is campaign 4, overworld, (100, 64, 200), chest true, who now stands two thousand blocks away and types the command. The chunk is unloaded, `isOwnChest` is false, and a second chest is placed near them. The first one stays at (100, 64, 200) until they walk back and click it.

The third leak is campaigns ending or changing while the player is away. Nothing in `announceOnJoin` or `take` looks at an outdated invitation, so the attachment and its chest both linger.

I want a single helper that retires a chest an invitation points at. It resolves the dimension, loads the chunk with `level.getChunkAt(pos)`, and removes the block only if it is still a gift chest whose claimant is this player. It deliberately does not check the campaign, because its whole purpose is removing chests that belong to an old or superseded gift. The `isClaimant` test keeps it from ever removing another player's chest, or anything that was built on the spot since. A chestless invitation, or an unknown dimension, is simply skipped.

Loading the chunk is the point. Going through `isLoaded` like `isOwnChest` does would just repeat the second leak. The command, the join hook and the take request all run on the server thread, the network receiver probably so by default. A one-off synchronous chunk load per retired chest is an acceptable cost for a player-driven action.

On top of that I want a second helper that drops an outdated invitation. An invitation is outdated when there is no live campaign (campaign below 1), or its campaign differs from the current one, or the player has already claimed the current campaign. It retires the chest and removes `PENDING`, and reports whether it did anything.

That helper is called in four places. The first is the top of `command`, right after the campaign and pool are read. An outdated invitation is then gone before the NONE and ALREADY_CLAIMED answers, and the later branch only ever sees a current-campaign invitation or none. The second is `take`, before the NO_GIFT check: a stale screen from an earlier campaign still gets NO_GIFT, but the leftovers go with it. The third is `announceOnJoin`, before its early return. Tidying should happen even when no campaign is running, which is exactly when the old code returned at once. The fourth is the STALE branch of `useChest`. There, after the existing same-position clearing, an outdated invitation pointing at some other chest is dropped too. An invitation for a different chest of the live campaign still survives there, as before.

Inside `command`, the fall-through for a current-campaign chest that is gone or unloaded now calls the retire helper before placing a new one. In the example above, (100, 64, 200) is loaded, found to hold the player's chest and removed, and the result is still SUMMONED with a chest near the player. Previously the result was also SUMMONED, but the player owned two chests. A chest that really vanished makes the helper find no gift chest, and nothing else happens. The WAITING answer is unchanged: a loaded chest that is the player's own for this campaign still wins.

I considered the alternative of answering WAITING for an unloaded but intact chest. That would force a far-away player to travel back to it, whereas moving the chest to them matches what the command already does for a vanished one. I also considered sweeping in `useChest` alone. That only helps when the owner happens to find the chest, which is the situation that already works.

Some chests no player action will ever reach: those of players who never come back. For those I loosen the break handler. A gift chest whose campaign is not the server's current campaign may now be broken by anyone. Example: current campaign 5, a chest stamped campaign 3 claimed by someone else. Before, `isClaimant` is false, so the handler sends `gift.tsubomi.not_yours` and refuses. After, it lets the break go on.

That is the only staleness I can judge there. Whether the claimant has since claimed this campaign, or been given a replacement chest, is stored on that player, who may be offline. So a current-campaign chest of someone else stays protected, and the refusal message and the claimant's own breaking behave as today.

When no campaign runs, `campaignNumber` is below 1, which no real chest carries, so every gift chest becomes breakable. A chest whose claim was never stamped also counts as orphaned, unless its stored campaign happens to equal the current one, which I do not expect. I guard against a null server from `level.getServer()`, since the event hands a plain `Level`.

Callers keep what they get. `GiftCommand` still switches over the same `Command` values and reads `pendingPos`, which is null after an outdated invitation is cleared, just as it was null when there was none. The network handler's `take` still returns NO_GIFT for every case it did before. `GiftChestBlock` still sees the same `Use` values. No stored format changes: the `Pending` codec and the attachment ids stay. I also update the class comment, the SUMMONED comment and the comments in `command` and `useChest` that described the old "left behind" behaviour.

Tests should pin these cases. A command in campaign 4 with a campaign 3 chest standing removes the old block and places one new chest. A command with an unloaded campaign 4 chest leaves exactly one chest. The retire helper never removes a chest claimed by someone else at the stored position. A join with a pending invitation while the campaign is 0 clears both attachment and block and sends no message. A non-claimant can break a campaign 3 chest under campaign 4 but not a campaign 4 chest. A `take` against an outdated invitation answers NO_GIFT and leaves no chest behind.

@@ -47,6 +47,12 @@
  * <p>All decisions re-validate at the moment of use rather than trusting
  * what the screen claimed: a chest that no longer belongs to the current
  * gift is removed, and a take request must match the pending gift.
+ *
+ * <p>Chests do not outlive their gift. An invitation whose campaign is over
+ * or replaced, or already claimed, is dropped together with its chest the
+ * next time the player joins, asks or takes, and a chest that is replaced by
+ * a new one is removed even when its chunk is not loaded. Chests from a
+ * campaign that is no longer running may be broken by anyone.
  */
 public final class GiftService {
 
@@ -71,7 +77,7 @@
     NONE,
     /** This character has already taken one. */
     ALREADY_CLAIMED,
-    /** A chest was placed near the player. */
+    /** A chest was placed near the player. Any earlier chest of theirs was removed first. */
     SUMMONED,
     /** The player's chest from an earlier call still stands. */
     WAITING,
@@ -135,8 +141,10 @@
   public static void init() {
     PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, be) -> {
       // Returning true lets the break go on. Only a gift chest whose claimant is someone else is
-      // refused.
-      if (!state.is(TsubomiBlocks.GIFT_CHEST) || isClaimant(player, be)) {
+      // refused, and only while its campaign is still running: an orphaned chest is litter that
+      // anyone may clear.
+      if (!state.is(TsubomiBlocks.GIFT_CHEST) || isClaimant(player, be)
+          || isOrphan(level.getServer(), be)) {
         return true;
       }
       player.sendOverlayMessage(Component.translatable("gift.tsubomi.not_yours"));
@@ -172,6 +180,9 @@
     var server = player.level().getServer();
     int campaign = GiftCampaign.campaignNumber(server);
     List<Item> pool = GiftPool.of(server);
+    // An invitation that has outlived its gift goes first, chest and all, so below only one for
+    // this open campaign can remain.
+    clearOutdated(player, campaign);
     if (campaign < 1 || pool.isEmpty()) {
       return Command.NONE;
     }
@@ -187,14 +198,17 @@
         return Command.OPENED_WITHOUT_CHEST;
       }
       ServerLevel level = server.getLevel(pending.dimension());
-      // A null level (unknown dimension) or a foreign block falls through to placing a new chest.
+      // A null level (unknown dimension), an unloaded chunk or a foreign block falls through to
+      // placing a new chest.
       if (level != null && isOwnChest(level, pending.pos(), player, campaign)) {
         return Command.WAITING;
       }
-      // The old chest is gone. Re-arm.
-    }
-    // This point is reached with no invitation, an invitation from another campaign, or a chest
-    // that vanished. Each is discarded before a fresh one is written.
+      // The old chest is gone, or stands where nothing is loaded. Whatever of it remains is
+      // removed before a new one is placed, so the player is never left owning two.
+      retireChest(server, pending, player);
+    }
+    // This point is reached with no invitation (an outdated one was cleared above), or with a
+    // chest that vanished or was just retired. It is discarded before a fresh one is written.
     player.removeAttached(PENDING);
     ServerLevel level = player.level();
     BlockPos spot = findChestSpot(level, player);
@@ -228,7 +242,8 @@
     int campaign = GiftCampaign.campaignNumber(server);
     // A chest from another campaign, one found after this campaign was claimed, or one that is not
     // the pending chest (left behind when a new one was placed), is removed. PENDING is cleared
-    // only when it points at this very position, so an invitation for a different chest survives.
+    // when it points at this very position. An invitation for a different chest survives while
+    // it is still open; an outdated one is cleared together with its own chest.
     if (chest.campaign() != campaign || claimedCampaign(player) == campaign
         || !pos.equals(pendingPos(player))) {
       // A chest that no longer belongs to an open gift is removed.
@@ -237,6 +252,7 @@
       if (pending != null && pending.chest() && pos.equals(pending.pos())) {
         player.removeAttached(PENDING);
       }
+      clearOutdated(player, campaign);
       return Use.STALE;
     }
     sendOpen(player, true, pos, GiftPool.of(server));
@@ -247,6 +263,9 @@
   public static Take take(ServerPlayer player, boolean chest, BlockPos pos, int itemId) {
     var server = player.level().getServer();
     int campaign = GiftCampaign.campaignNumber(server);
+    // A stale screen from a gift that is over still answers NO_GIFT below, but the invitation it
+    // came from is cleared first, along with any chest it left standing.
+    clearOutdated(player, campaign);
     Pending pending = player.getAttached(PENDING);
     if (campaign < 1 || pending == null || pending.campaign() != campaign
         || claimedCampaign(player) == campaign) {
@@ -312,6 +331,61 @@
         && level.getBlockEntity(pos) instanceof GiftChestBlockEntity chest
         && player.getUUID().equals(chest.claimant())
         && chest.campaign() == campaign;
+  }
+
+  /**
+   * Whether a gift chest belongs to no running campaign, so that anyone may break it. Only the
+   * chest's campaign can be judged here: whether its claimant has since taken the gift or been
+   * given another chest is kept on that player, who may well be offline.
+   */
+  private static boolean isOrphan(MinecraftServer server, BlockEntity blockEntity) {
+    // Campaigns below 1 count as none, and no placed chest carries one, so every gift chest is
+    // an orphan while no campaign runs.
+    return server != null
+        && blockEntity instanceof GiftChestBlockEntity chest
+        && chest.campaign() != GiftCampaign.campaignNumber(server);
+  }
+
+  /**
+   * Removes the chest an invitation points at, if it is still a gift chest claimed by this
+   * player. Any campaign matches, since this is for chests that are being replaced or have
+   * outlived their gift. The chunk is loaded when it is not, so a chest left far behind is found
+   * too. Returns whether a block was removed.
+   */
+  private static boolean retireChest(MinecraftServer server, Pending pending, Player player) {
+    if (!pending.chest()) {
+      return false;
+    }
+    ServerLevel level = server.getLevel(pending.dimension());
+    if (level == null) {
+      return false;
+    }
+    BlockPos pos = pending.pos();
+    level.getChunkAt(pos);
+    // The claimant check keeps anything else built on the spot, or another player's chest, in
+    // place.
+    if (!level.getBlockState(pos).is(TsubomiBlocks.GIFT_CHEST)
+        || !isClaimant(player, level.getBlockEntity(pos))) {
+      return false;
+    }
+    level.removeBlock(pos, false); // no drops: the gift it stood for is over
+    return true;
+  }
+
+  /**
+   * Drops an invitation that has outlived its gift: no campaign is running, its campaign was
+   * replaced, or the player has already taken this campaign's item. Its chest, if one still
+   * stands, goes with it. Returns whether an invitation was dropped.
+   */
+  private static boolean clearOutdated(ServerPlayer player, int campaign) {
+    Pending pending = player.getAttached(PENDING);
+    if (pending == null || (campaign >= 1 && pending.campaign() == campaign
+        && claimedCampaign(player) != campaign)) {
+      return false;
+    }
+    retireChest(player.level().getServer(), pending, player);
+    player.removeAttached(PENDING);
+    return true;
   }
 
   /**
@@ -390,10 +464,13 @@
 
   /**
    * Tells a player on login, once per campaign, that a gift is available
-   * while they have not taken it yet.
+   * while they have not taken it yet. An invitation left over from a gift
+   * that is over is cleared first, together with its chest.
    */
   public static void announceOnJoin(ServerPlayer player) {
     int campaign = GiftCampaign.campaignNumber(player.level().getServer());
+    // Leftovers are tidied before anything else, even when no campaign is running at all.
+    clearOutdated(player, campaign);
     if (campaign < 1 || claimedCampaign(player) == campaign) {
       return;
     }
